Replies from the server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. A reply sent as windows-1252 or ISO-8859-1 therefore turns accented letters in names and comments into replacement characters. A UTF-8 reply that starts with a byte order mark is also rejected as "not a JSON array", so the caller gets null instead of the data.

Every reply, including error bodies and the feedback text, should be decoded in the charset the server names, with UTF-8 as the fallback. A leading byte order mark should not reach callers.

All three public calls end in `readText`. It takes either the input stream or, for a status of 400 or more, the error stream. It wraps that stream in an `InputStreamReader` with the fixed name "UTF-8" and collects the characters. The JSON calls then pass the text through `toJsonArray`, which trims it and hands it to `new JSONArray`. Nothing in this path looks at the Content-Type of the reply. The request side is different: `post` sets "charset=UTF-8" on its own Content-Type and writes UTF-8, so the server knows what it receives. The reply side only assumes.

That assumption fails in two concrete ways.

First, a server that answers in a single-byte charset gets its non-ASCII bytes decoded as broken UTF-8 sequences. Take a reply declared as "text/html; Charset=windows-1252" with the body [{"Name":"José"}], where é is the single byte 0xE9. The UTF-8 decoder sees 0xE9 followed by a quote and substitutes U+FFFD. The JSON still parses, so the damage is silent: the caller gets "Jos\uFFFD" and shows it to the user.

Second, UTF-8 text written with a byte order mark begins with the bytes EF BB BF. The UTF-8 decoder in Java keeps that as the character U+FEFF. `String.trim` strips only characters up to the space, so U+FEFF survives. The JSON tokenizer skips only whitespace in that range too, so `new JSONArray` throws. `toJsonArray` turns the exception into null. For the bytes EF BB BF 5B 5D the caller gets null today instead of an empty array. Several callers chain `.getJSONObject(0)` directly onto the result, so they would fail with a NullPointerException rather than a clear error.

The fix belongs in `readText`, because all three entry points share it and error bodies go through it as well. I will choose the charset from the reply's Content-Type through a small private helper. `HttpURLConnection.getContentType` returns the raw header value, or null when there is none. I split it on ";" and look for a parameter whose name is "charset", compared case-insensitively with `regionMatches`. Servers write both "charset" and "Charset", and the header grammar treats the parameter name as case-insensitive. A quoted value such as charset="utf-8" is legal, so I strip one pair of surrounding quotes.

The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a malformed name or a charset the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them. In that case, and when no charset parameter exists at all, the helper falls back to UTF-8. That keeps today's behaviour for every reply that declares nothing or declares UTF-8, which is presumably most of them. An empty value such as "charset=" reaches `forName` as "" and is treated as illegal, so it also falls back to UTF-8.

I keep the UTF-8 fallback in a `Charset` constant built with `Charset.forName("UTF-8")` instead of using `StandardCharsets`. That class only exists from a later Android API level than this code may target. `InputStreamReader` has accepted a `Charset` for as long as Android has existed, so the reader line only swaps its second argument.

For the byte order mark, I remove it once from the start of the collected text before returning it. I do this in `readText`, not in `toJsonArray`, because the mark is an encoding artefact and not part of the text. That way `getFeedbackResponse` returns clean text too, and a test that compares or searches the feedback reply sees what the server meant to send. Only a leading U+FEFF is removed. One in the middle of the text would be a zero-width no-break space and is left alone. When the declared charset is UTF-16, the Java decoder already consumes the mark, so removing it afterwards finds nothing and does no harm.

I considered sniffing the charset from the bytes themselves, for example detecting EF BB BF before creating the reader. That would need a pushback or buffered stream and duplicate decoder logic, and it would still ignore what the header says. Reading the header and then removing a stray U+FEFF covers both failures with much less machinery. I also considered parsing the header with a regular expression. Splitting on ";" is enough for the parameter syntax here and matches the plain style of the rest of the class.

Several things stay as they are. `post` still encodes the parameters and the body as UTF-8 and announces that, so nothing changes for the server. The choice between input and error stream and the `disconnect` call stay where they are. `toJsonArray` still returns null for text that is not an array. For a reply with no Content-Type charset and no byte order mark, the result is character for character what it is now. The only differences a caller can notice are correctly decoded non-ASCII text when a charset other than UTF-8 is declared, and arrays or text that previously carried or were lost to a leading U+FEFF. I will update the comment on `readText` to describe the charset choice and the removal of the mark, since the present one would no longer tell the whole story.

A test should cover four cases. A reply declared as ISO-8859-1 containing byte 0xE9 must decode to "é". A UTF-8 reply starting with EF BB BF followed by "[]" must give an empty array, not null. A header carrying an unknown name such as "charset=x-nonsense" must still decode as UTF-8, not throw. A quoted, upper-case "Charset=\"UTF-8\"" must be honoured. The existing check that an unknown call yields null from `sendGetRequest` should keep passing unchanged, since an error page that is not a JSON array still gives null.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +21,10 @@
  * cookie of the CookieHandler set up in MyApplication is sent and kept.
  */
 public class HttpUtility {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Posts the params form-encoded (params may be null).
@@ -82,13 +87,15 @@
 	}
 
 	/**
-	 * Reads the whole reply; an error status gives the text of its error body ("" if none).
+	 * Reads the whole reply in the charset named by its Content-Type (UTF-8 when it names none or one
+	 * this platform lacks), without a leading byte order mark; an error status gives the text of its
+	 * error body ("" if none).
 	 */
 	private static String readText(HttpURLConnection httpConn) throws IOException {
 		InputStream is = httpConn.getResponseCode() < 400 ? httpConn.getInputStream() : httpConn.getErrorStream();
 		StringBuilder sb = new StringBuilder();
 		if (is != null) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOf(httpConn)));
 			char[] buffer = new char[4096];
 			int read;
 			while ((read = reader.read(buffer)) != -1) {
@@ -97,7 +104,35 @@
 			reader.close();
 		}
 		httpConn.disconnect();
+		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+			sb.deleteCharAt(0);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the charset named by the charset parameter of the reply's Content-Type, or UTF-8 when
+	 *         there is none or it is not usable here
+	 */
+	private static Charset charsetOf(HttpURLConnection httpConn) {
+		String contentType = httpConn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 	private static JSONArray toJsonArray(String text) {
